The upload tests leave most of UploadHelper's joining untested. The single-list upload is only ever given one file: one proof photo, or one path with no file behind it. The two-list upload is only tried with both lists filled or both empty. Nothing checks that several photos come back as one address per file in their order, or that filling only one of the two lists gives a clean answer with no stray comma. Cover both cases, each address read back against its file's bytes, and stop building the same picked-photo object by hand in every test.

UploadHelper answers with a single string of comma-joined served addresses. The callers in the app probably store that string as it is, for example as a case's punishment proof. So how it joins is the behaviour worth pinning down. The current tests touch it from three angles. The two-list upload gets one media and one plain path, and the test expects "photo, scan" in that order. Both lists empty gives NO_PATH. The single-list upload gets exactly one element: a real proof photo in the proof test, and a path with no file behind it in the upload test, which answers null.

That leaves two gaps. First, the single-list overload never sees more than one file. A join that dropped all but the last address, or kept a leading comma, would still pass every current assertion, because a one-element answer has no separator to get wrong. Second, the two-list overload is never given one filled list and one empty one. That is exactly where a naive concatenation of two joined halves would produce ",address" or "address,". I want a test for each gap.

For the single-list case I upload three files, "first.jpg", "second.jpg" and "third.jpg", with the contents "first bytes", "second bytes" and "third bytes". Splitting the answer on commas must give exactly three addresses, and fetching them in turn must return those three texts in that order. Today no test asserts this, so a helper that answered only the third address would go unnoticed. Under the new test it fails on the length check, since the split would give one entry and not three. Because each file's content differs, the byte comparison also proves that no upload overwrote another's stored file, so I don't need a separate check that the addresses are distinct.

For the one-sided two-list case I reuse the names and contents the existing upload test uses, "photo.jpg" with "photo bytes" and "scan.png" with "scan bytes". Each test has its own TemporaryFolder root, so there is no clash. I call uploadImage with an empty media list and the scan's path, then with the photo's media and an empty path list. Each answer must contain no comma at all, and fetching it must return that file's bytes. The fetch helper already asserts that the address starts with the backend.url property. So a leading comma would fail the fetch even without the comma check, but the explicit assertFalse with the answer as its message makes the failure readable.

Two tests build a LocalMedia the same way: new LocalMedia(), then setCompressPath with a file's path. The new tests need four more. A small private helper that takes a File and returns the LocalMedia with that path as its compress path keeps every upload call on one line. It also makes the intent plain: this is a picked photo as the picture library hands it over. I put it next to the existing file helper, since the two are used together. Then I switch the existing builders to it. In the upload test, the photo media and the "gone.jpg" media both go through the helper, and the "gone.jpg" file is still never written, so that call still answers null. The proof test builds its media from file("proof.jpg", "proof") the same way. None of these assertions change. The same path still reaches setCompressPath, so the existing tests check exactly what they checked before.

I considered only adding cases to the existing upload test rather than writing new methods. But that test already mixes the normal upload with the NO_PATH and null answers. Stacking more onto it would mean a failure in the multi-file part hides whether the edge answers still hold. Separate, narrowly named tests report each gap on its own, and they follow the file's convention of one behaviour per method, each starting with a login.

I also considered making the single-list test include a missing file among present ones, to see whether one missing path spoils the whole upload. The current lines only establish that a single missing path answers null. What a mix answers is a decision the helper's behaviour has not made visible here, and asserting a guess would pin down something nobody has settled. I leave it out.

The new assertions read only the answer string and the served bytes. They do not depend on SceneView or the presenters, so the error-throwing showError cannot interfere. They also do not need waitFor, because uploadImage is called synchronously and returns the joined string directly, as the existing upload test already relies on.

The only new import is java.util.Arrays, for the three-element list. Collections and ArrayList are already imported, and the empty lists use new ArrayList<>() just as the NO_PATH check does. The generic types are inferred from the uploadImage parameters in the same way.

One naming point: the old local variable in the upload test was called media, and the helper is also called media. Java keeps methods and local variables apart, but I remove that local anyway, so nothing reads ambiguously. The comments around the two-list upload still hold: the first list is still uploaded by compress path and the answer is still photo first, then scan. I keep them and only change the call beneath them.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import java.util.List;
@@ -187,11 +188,9 @@
     public void uploadKeepsEveryFileAndAnswersWhereEachIsServed() throws Exception {
         login("admin", "Admin@123");
         File photo = file("photo.jpg", "photo bytes"), scan = file("scan.png", "scan bytes");
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
         // The first list is uploaded by each media's compress path, the second by plain paths; the
         // answer joins the served addresses with commas, photo first, then scan.
-        String paths = UploadHelper.uploadImage(Collections.singletonList(media), Collections.singletonList(scan.getPath()));
+        String paths = UploadHelper.uploadImage(Collections.singletonList(media(photo)), Collections.singletonList(scan.getPath()));
         String[] urls = paths.split(",");
         assertEquals(2, urls.length);
         // Reading each address back proves the server kept the file's bytes under it.
@@ -200,19 +199,45 @@
 
         // nothing to upload, and a file that is not there
         assertEquals(UploadHelper.NO_PATH, UploadHelper.uploadImage(new ArrayList<>(), new ArrayList<>()));
-        LocalMedia gone = new LocalMedia();
-        gone.setCompressPath(new File(photo.getParentFile(), "gone.jpg").getPath());
         // A path with no file behind it makes the single-list upload answer null.
-        assertNull(UploadHelper.uploadImage(Collections.singletonList(gone)));
+        assertNull(UploadHelper.uploadImage(Collections.singletonList(media(new File(photo.getParentFile(), "gone.jpg")))));
+    }
+
+    @Test
+    public void uploadOfSeveralPhotosAnswersOneAddressPerFileInTheirOrder() throws Exception {
+        login("admin", "Admin@123");
+        File first = file("first.jpg", "first bytes"), second = file("second.jpg", "second bytes"),
+                third = file("third.jpg", "third bytes");
+        // The single-list upload joins one served address per media with commas, in the list's
+        // order; an answer holding fewer addresses or a stray comma fails the split below.
+        String[] urls = UploadHelper.uploadImage(Arrays.asList(media(first), media(second), media(third))).split(",");
+        assertEquals(3, urls.length);
+        // The contents differ, so reading each address back also proves no upload overwrote
+        // another's file.
+        assertEquals("first bytes", fetch(urls[0]));
+        assertEquals("second bytes", fetch(urls[1]));
+        assertEquals("third bytes", fetch(urls[2]));
+    }
+
+    @Test
+    public void uploadOfOnlyOneOfTheTwoListsAnswersThatListsAddressAlone() throws Exception {
+        login("admin", "Admin@123");
+        File photo = file("photo.jpg", "photo bytes"), scan = file("scan.png", "scan bytes");
+        // Only plain paths: one address, with no leading comma left by the empty media list.
+        String onlyScan = UploadHelper.uploadImage(new ArrayList<>(), Collections.singletonList(scan.getPath()));
+        assertFalse(onlyScan, onlyScan.contains(","));
+        assertEquals("scan bytes", fetch(onlyScan));
+        // Only media: one address, with no trailing comma left by the empty path list.
+        String onlyPhoto = UploadHelper.uploadImage(Collections.singletonList(media(photo)), new ArrayList<>());
+        assertFalse(onlyPhoto, onlyPhoto.contains(","));
+        assertEquals("photo bytes", fetch(onlyPhoto));
     }
 
     @Test
     public void proofCommittedWithACaseComesBackInItsOtherInfo() throws Exception {
         login("admin", "Admin@123");
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(file("proof.jpg", "proof").getPath());
         // The served address of the upload is what gets committed as the case's punishment proof.
-        String proof = UploadHelper.uploadImage(Collections.singletonList(media));
+        String proof = UploadHelper.uploadImage(Collections.singletonList(media(file("proof.jpg", "proof"))));
         SceneView view = new SceneView();
         SceneDetailPresent presenter = new SceneDetailPresent(view);
         OtherInfo info = new OtherInfo();
@@ -308,6 +333,16 @@
         return f;
     }
 
+    /**
+     * A picked photo as the picture library hands it over: the file's path as its compress path,
+     * which is the path the upload reads. The file need not exist.
+     */
+    private static LocalMedia media(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(file.getPath());
+        return media;
+    }
+
     /** Reads a served file straight from the test's backend (the address the upload answered). */
     private static String fetch(String url) throws Exception {
         // The address must point at the test backend named by the backend.url system property.
